copySystemdb starts copying the bundled databases in the background and returns immediately. A caller cannot find out when the copying has ended or whether every database arrived, because a failure only leaves a stack trace. Screens that go on to open one of these databases, or to work out what still has to be downloaded, can therefore only guess.

Callers should be able to ask to be told once, on the main thread, when all the copying has ended, and which databases did not make it, including those skipped after an earlier failure. Existing calls must keep working as they do today.

copySystemdb takes only a context, returns void and hands its work to two threads. One copies bzt.db, the other goes through the remaining databases in a fixed order. The method's own comment admits that the files may not exist yet when it returns. That is reasonable for a start-up job, but nothing tells the caller when the state changes from "maybe" to "done".

The failure side is just as silent. The bzt.db thread catches IOException and prints it; the other thread catches Exception and prints it. Its copies share a single try, so the first failure also skips every name after it. A caller that needs a database from the end of the sequence has no way to learn that an earlier one blocked it.

This matters because other parts of the program depend on the same folder. SearchActivity passes the database folder to getNeedDownLoadDBs to decide what to fetch, and YsSystemDBHelp builds its path to zlys.db there. Whether either can really run while the copy is still going depends on the start-up order, which I would still have to check, but copySystemdb currently gives them nothing to wait on.

I want an optional listener on a two-argument form of copySystemdb. The one-argument form stays and passes null, so the call in FileUtilTest compiles and still returns straight away. Making the method block until both threads finish would be simpler, but it would hold up the caller's thread, probably the main one, for the whole copy, which is just what the two threads avoid. Handing back the Thread objects would push the joining onto every caller and still say nothing about failures.

To know what is missing, I start from the full set of names and strike off each one as soon as its copySingleSystemdb call returns normally. Whatever remains is what failed or was skipped. This covers the skipped names without extra bookkeeping: they never reach the strike-off. Looking in the folder afterwards would be weaker, since a file's mere presence does not show how the copy of it ended. Both threads touch the list, so it is a synchronized one, and it is filled before either thread starts.

For that I need the second thread's names as data, so they become an array and the thread loops over it. The order is unchanged, and the loop remains inside the one try, so a failure still stops the names behind it. I considered giving each name its own try, but that would change what existing callers find on disk after a failure, and reporting does not require it. The present sequence calls fhys_system_db.db twice in a row; the array holds it once. If the first call fails, the second is never reached; if it succeeds, the repeat probably finds the file in place and does nothing, which is worth confirming in copySingleSystemdb.

Detecting the end takes a counter that starts at two. Each thread counts down in a finally block, and the one that reaches zero reports. An AtomicInteger guarantees that exactly one thread sees zero, whichever finishes last. Using finally matters most for the bzt.db thread, which catches only IOException: a runtime exception there still escapes as it does today, but the countdown happens anyway and the name stays among the missing ones.

The report goes through a Handler on the main looper. Without it, the callback would arrive on whichever worker happened to finish last, and a screen that touches its views there would break on Android. When no listener is given, the helper returns before creating a Handler, so the plain call gains no work on the main thread.

Take a run where the asset for jzqy.db cannot be opened and everything else is fine. Today bzt.db, wzys.db, zlys.db, jlpzsystemdb.db, aqjc.db and aqjc383.db are copied, a stack trace is printed, zljc.db and fhys_system_db.db are never tried, and the caller hears nothing. With the listener, the same files are copied and the same trace is printed, and then onCopyFinished receives jzqy.db, zljc.db and fhys_system_db.db, in that order. In a run where every copy call returns normally, the caller gets an empty list; today it gets no signal at all.

A few limits remain. If copySystemdb is started twice at nearly the same time, each call reports on its own copy calls only, and one may pass over a file that the other is still writing; this overlap already exists and I leave it alone. A listener that belongs to a screen is held until the copying ends, so a screen that closes early has to ignore the late call itself. The list covers only the databases this method copies, not those that are downloaded.

Tests should pin down the promises. With all assets present, the listener is called exactly once, on the main looper, with an empty list. With one asset in the middle absent, the list holds that name and every later one from the same thread, while a failure of bzt.db alone yields just bzt.db. Such a test has to wait for both workers and then let the main looper run before it checks anything. A call with one argument, or with a null listener, should still copy the files and finish quietly.

The descriptive comment at the top of the file speaks of the bundled databases being copied, so I mention there that copySystemdb can report back. The comment on the shared try stays true as it stands, because the loop keeps that behaviour. The rest is imports: Handler and Looper from the platform, Arrays and AtomicInteger from the standard library.

@@ -4,7 +4,8 @@
  * downloaded. Paths live in static fields: setWorkPath stores the context, resolves the root
  * through getRootPath and builds the work folder, and the folder getters then append fixed
  * subfolder names to that work path or to the root. Bundled databases are copied from the app's
- * assets into the database folder. getNeedDownLoadDBs maps module ids to database file names and
+ * assets into the database folder, and copySystemdb can report when that has ended.
+ * getNeedDownLoadDBs maps module ids to database file names and
  * drops those already on disk, and getDbNums turns the rest into a comma-separated code string
  * used for downloading.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -30,10 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtil {
 
@@ -365,22 +370,62 @@
     }
 
     /**
+     * Databases copied one after another on the second thread of copySystemdb, in this order.
+     */
+    private static final String[] SYSTEM_DB_NAMES = {
+            "wzys.db", "zlys.db", "jlpzsystemdb.db", "aqjc.db", "aqjc383.db", "jzqy.db",
+            "zljc.db", "fhys_system_db.db"
+    };
+
+    /**
+     * Receives the outcome of copySystemdb once both of its threads have ended.
+     */
+    public interface CopySystemdbListener {
+        /**
+         * Called once on the main thread. missingNames holds the databases whose copy failed or
+         * was skipped after an earlier failure; it is empty when every copy call succeeded.
+         */
+        void onCopyFinished(List<String> missingNames);
+    }
+
+    /**
      * 拷贝所需要的数据库
      */
 
     public static void copySystemdb(final Context context) {
+        copySystemdb(context, null);
+    }
+
+    /**
+     * 拷贝所需要的数据库，全部结束后在主线程通知listener
+     *
+     * @param context
+     * @param listener 可以为null，表示不需要通知
+     */
+    public static void copySystemdb(final Context context, final CopySystemdbListener listener) {
 
         // Starts the copies on two background threads and returns at once, so the files may not
         // exist yet when this method returns. bzt.db is copied on its own thread in parallel with
         // the rest, and setWorkPath must have run first.
+
+        // Every name starts out as missing and is taken off once its copy call has returned
+        // normally, so the names left at the end are those that failed or were skipped.
+        final List<String> missingNames = Collections.synchronizedList(new ArrayList<String>());
+        missingNames.add("bzt.db");
+        missingNames.addAll(Arrays.asList(SYSTEM_DB_NAMES));
+        final AtomicInteger runningThreads = new AtomicInteger(2);
+
         Thread copybzt = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     copySingleSystemdb(context, "bzt.db");
+                    missingNames.remove("bzt.db");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    copyThreadEnded(runningThreads, missingNames, listener);
                 }
             }
         });
@@ -394,21 +439,35 @@
                 // listed after it while files copied before it stay in place. A failure in the
                 // other thread does not affect these.
                 try {
-                    copySingleSystemdb(context, "wzys.db");
-                    copySingleSystemdb(context, "zlys.db");
-                    copySingleSystemdb(context, "jlpzsystemdb.db");
-                    copySingleSystemdb(context, "aqjc.db");
-                    copySingleSystemdb(context, "aqjc383.db");
-                    copySingleSystemdb(context, "jzqy.db");
-                    copySingleSystemdb(context, "zljc.db");
-                    copySingleSystemdb(context, "fhys_system_db.db");
-                    copySingleSystemdb(context, "fhys_system_db.db");
+                    for (String name : SYSTEM_DB_NAMES) {
+                        copySingleSystemdb(context, name);
+                        missingNames.remove(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    copyThreadEnded(runningThreads, missingNames, listener);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Counts one copy thread as ended. The last one to end posts the result to the main thread,
+     * unless there is no listener.
+     */
+    private static void copyThreadEnded(AtomicInteger runningThreads,
+            final List<String> missingNames, final CopySystemdbListener listener) {
+        if (runningThreads.decrementAndGet() > 0 || listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFinished(missingNames);
+            }
+        });
     }
 
     /**
